An explore entry for the local-news category opens as local news only when it has no meta. If the same entry arrives with meta whose action type we don't recognise, it opens as an ordinary news category, so the reader lands in the wrong kind of screen. An unrecognised action should lead to the same link the entry would get with no meta at all. The two cases are spelled out separately today, along with the source label, which is how they came to differ. Please restructure the use case so they cannot diverge again. Recognised actions must keep their current links.

The use case has two points where the category alone has to decide the link. The first is the branch for meta == null, which looks at catId and builds a LocalNewsCategoryDeepLinkData for 16342L and a NewsCategoryDeepLinkData for everything else. The second is the last else of the when over action, reached when meta is present but its actionType matches none of the handled strings. That one skips the check on the id and always builds a NewsCategoryDeepLinkData.

So the same category is treated in two ways, depending on something that has nothing to do with the category. The comment beside 16342L says that this category opens as local news, without any condition. Meta carrying an action this code does not know tells us nothing useful about where to go, and it should not take away the one fact we do have, which is the id.

Take an entry with id 16342 and no meta. The present lines give LocalNewsCategoryDeepLinkData with the id string "16342", the display name, nameEn, "-2" and "Discover Section". Now give that entry meta with an actionType of "gallery", a string none of the branches handle. The present lines fall to the last else and give NewsCategoryDeepLinkData with "16342", the same two names, "-2", "Discover Section" and null. Under the new lines both entries give the LocalNewsCategoryDeepLinkData.

An entry with id 100 shows the other side. Without meta it gets NewsCategoryDeepLinkData with "100" today, and with the unknown action "gallery" it gets a NewsCategoryDeepLinkData with the very same arguments. Both stay as they are, because the new shared choice builds that same object for any id other than 16342. The only result that moves is the local-news category combined with an unrecognised action.

The smallest fix is to repeat the id check in the last else. I don't want that, because it would leave two complete copies of the local-versus-plain decision, each with its own argument list, and the present mismatch comes from having two places to keep in step. The two plain-news constructions are already laid out differently, one argument per line in the first and several per line in the second, so it takes a moment to see that they pass the same values. A third kind of category added later would again have to be remembered twice.

Another route is to test the id before looking at the action, so that 16342 always opens as local news. That goes too far: an entry with that id and a recognised action such as "local" or "categoryGridViewNative" gets the link of that action today, and it should keep it. The action is the more specific instruction whenever we understand it. Only the case where we don't understand it should fall back to the category, so the check belongs in the fallback and not ahead of the when.

I therefore move the decision into one private function, categoryLink, which takes the whole ExploreData and returns the finished link. Both the meta == null branch and the last else call it and do nothing more. It takes the entry instead of three separate values because the id, the display name and nameEn all come from it, and because that way I need not restate the declared types of those properties. Its return type is Any, the same as that of execute, so it promises no more about what toDeepLink yields than the use case already does.

The source label deserves the same treatment. "Discover Section" is written out in eight constructor calls: the four category links that sit in the two fallback points and the grid, plus the e-paper, full web, partial web and native ones. All of them mean the same origin, and a typo in any one would silently label that link differently from the rest. One constant, DEEP_LINK_SOURCE, with the identical text covers them. The links themselves carry the same string as before, so nothing that reads the label should notice.

The bare 16342L becomes LOCAL_NEWS_CATEGORY_ID, which says in its name what the comment next to it says now. The "-2" argument I leave as a literal. Nothing around it explains what the value stands for, and a constant with a guessed name would be worse than the plain string. After the change it appears twice, both times inside categoryLink and a few lines apart, instead of three times across the method. Both constants are private in a companion object, since no other class has a reason to depend on them.

Comparing the id with == in place of a when subject changes nothing for the values involved: both are equality tests against the same long literal, and catId stays in execute because the grid link still needs its string form. If actionType can be null, a null matches none of the string branches and lands in the last else, so it is treated like an unknown string. That is what I want, as meta with no action says as little about the destination as no meta. An entry with id 16342 in that state moves to local news as well.

Callers are not affected in how they use the class. ExploreViewModel receives the use case as a constructor property and SwitchingProvider constructs it, and neither the constructor nor the signature of execute changes. What the screen sees is a different link object for the one combination described. It can already receive a LocalNewsCategoryDeepLinkData link when meta is absent, so whatever opens these links probably handles it. One thing still has to be checked: toDeepLink is defined elsewhere, and I assume it is an ordinary function and not a suspending one, since categoryLink is not marked suspend.

The overview comment at the top has to follow the behaviour. It says now that an unknown action falls back to the plain news-category link, which would be false for the local-news id. I reword that part to say that such an entry gets the same choice by category id as one without meta. The worked example with ids 16342 and 100 moves into the description of categoryLink in shorter form, because that is where a reader will look for the rule.

A test should pin four combinations: ids 16342 and 100, each with no meta and with meta carrying an unrecognised action. For each id the two results should be equal, local news for the first and plain news for the second. A fifth case is worth having, id 16342 with the action "categoryGridViewNative", which must still give the grid link and so guards against the id check creeping ahead of the recognised actions. If the links can be inspected, asserting that each carries "Discover Section" would protect the shared label too.

@@ -1,9 +1,9 @@
 /*
  * Chooses a deep link for a tapped explore entry. With no meta, the category id alone picks a
  * local-news link or a plain news-category link. With meta, the actionType string selects an
- * e-paper home, web, category-grid or Ralmeto link, and an unknown action falls back to the plain
- * news-category link. Each link carries the source label "Discover Section" and is built with
- * toDeepLink, so the result is typed only as Any.
+ * e-paper home, web, category-grid or native link, and an unknown action falls back to the same
+ * choice by category id as an entry without meta. Each link carries the source label
+ * "Discover Section" and is built with toDeepLink, so the result is typed only as Any.
  */
 package app.explore.usecase
 
@@ -32,36 +32,14 @@
         val displayName = parameter.displayName
         val nameEn = parameter.nameEn
         return when {
-            // Example: an entry with id 16342 and no meta gets LocalNewsCategoryDeepLinkData with
-            // the id string "16342", while an entry with id 100 and no meta gets
-            // NewsCategoryDeepLinkData.
-            meta == null -> when (catId) {
-                // This category opens as local news
-                16342L ->
-                        LocalNewsCategoryDeepLinkData(
-                            catId.toString(),
-                            displayName,
-                            nameEn,
-                            "-2",
-                            "Discover Section"
-                        ).toDeepLink()
-
-                else ->
-                        NewsCategoryDeepLinkData(
-                            catId.toString(),
-                            displayName,
-                            nameEn,
-                            "-2",
-                            "Discover Section",
-                            null
-                        ).toDeepLink()
-            }
+            // There is no action to follow, so the category decides
+            meta == null -> categoryLink(parameter)
 
             else -> {
                 val action = meta.actionType
                 val androidUrl = meta.androidUrl
                 when (action) {
-                    "local" -> EpaperHomeDeepLinkData("Discover Section").toDeepLink()
+                    "local" -> EpaperHomeDeepLinkData(DEEP_LINK_SOURCE).toDeepLink()
                     "webView" -> {
                         // Uri.encode percent-encodes the URL and returns null when androidUrl is
                         // null. The fullView branch then throws on the !!, while partView passes
@@ -72,12 +50,12 @@
                         // null, ends in the IllegalStateException below.
                         when (viewMode) {
                             "fullView" ->
-                                WebFullDeepLinkData(encodedUrl!!, "Discover Section").toDeepLink()
+                                WebFullDeepLinkData(encodedUrl!!, DEEP_LINK_SOURCE).toDeepLink()
 
                             "partView" ->
                                     WebPartialDeepLinkData(
                                         encodedUrl,
-                                        "Discover Section",
+                                        DEEP_LINK_SOURCE,
                                         displayName,
                                         null,
                                         true
@@ -92,7 +70,7 @@
                                 catId.toString(),
                                 displayName,
                                 nameEn,
-                                "Discover Section"
+                                DEEP_LINK_SOURCE
                             ).toDeepLink()
 
                     "ralmetoNative" ->
@@ -107,18 +85,49 @@
                                     displayName,
                                     androidUrl,
                                     nameEn,
-                                    "Discover Section"
+                                    DEEP_LINK_SOURCE
                                 ).toDeepLink()
                         }
 
-                    else ->
-                        NewsCategoryDeepLinkData(
-                            catId.toString(),
-                            displayName, nameEn, "-2",
-                            "Discover Section", null
-                        ).toDeepLink()
+                    // An unknown action says no more about the target than no meta does
+                    else -> categoryLink(parameter)
                 }
             }
         }
     }
+
+    /**
+     * Builds the link for an entry that only its category can place: one without meta, or one
+     * whose actionType is unknown. Id 16342 gets LocalNewsCategoryDeepLinkData, any other id,
+     * such as 100, gets NewsCategoryDeepLinkData.
+     */
+    private fun categoryLink(entry: ExploreData): Any {
+        val categoryId = entry.id
+        return if (categoryId == LOCAL_NEWS_CATEGORY_ID) {
+            LocalNewsCategoryDeepLinkData(
+                categoryId.toString(),
+                entry.displayName,
+                entry.nameEn,
+                "-2",
+                DEEP_LINK_SOURCE
+            ).toDeepLink()
+        } else {
+            NewsCategoryDeepLinkData(
+                categoryId.toString(),
+                entry.displayName,
+                entry.nameEn,
+                "-2",
+                DEEP_LINK_SOURCE,
+                null
+            ).toDeepLink()
+        }
+    }
+
+    private companion object {
+        // This category opens as local news
+        const val LOCAL_NEWS_CATEGORY_ID = 16342L
+
+        // Source label carried by every link built here
+        const val DEEP_LINK_SOURCE = "Discover Section"
+    }
 }
